A scratch file may be named with a nested path under the media directory. Today nothing in the class creates the missing parent directories, and cleanup only ever deletes the file itself. Any folders made to hold the file are left behind as empty clutter once it is removed. The class should be able to create those parent directories itself, under the same location checks it already applies to the file. It should remember exactly which directories it made, and cleanup should remove those again when they are empty. Folders it did not create, or that now hold other content, must never be touched.

Right now the class describes a single file inside the workspace's media directory. The path is built by `new File(root.mediaDir, fileName).getAbsoluteFile()`, so a name that contains separators puts the file one or more levels below `mediaDir`. Three operations exist. `validateLocation` checks that the path resolves back to itself, is canonical and is not a link, and that the workspace and media directories are real directories. `verifyContent` compares the bytes on disk with the stored SHA-256. `cleanup` deletes the file when `active` is set, after an optional strict content check. Nothing deals with the directories between `mediaDir` and the file.

That gap matters in two ways. First, whoever writes the file has to make those directories first, outside the safety checks this class applies to the file. Second, once `cleanup` deletes the file, any directories made just for it stay behind. Take a media directory of /w/media and a file name of a/b/x.png, where neither a nor a/b exists yet. Something has to create /w/media/a and /w/media/a/b before the write can happen. After `cleanup`, x.png is gone but both folders remain, empty, for the life of the workspace.

What I want is for the scratch file to own that part of its life as well. It gets a method that creates the missing parent directories one level at a time and records each one it actually made. `cleanup` then takes back exactly those directories, innermost first, and only while they are empty. I prefer this to a blanket "prune empty parents up to mediaDir" sweep in `cleanup`. Such a sweep could delete empty folders that existed before this file and that someone else relies on. Recording only what this object made keeps the undo exact.

The creation walk starts at the file's parent and climbs toward `mediaDir`. It stops at `mediaDir` itself or at the first ancestor that already exists. If that ancestor exists but is not a directory when links are not followed, the walk fails through `ProviderSupplier.throwIllegalStateMessage`, the same way the rest of the class fails. Missing directories are collected outermost first and made with a plain `File.mkdir`, never `mkdirs`. That way each level is created by this object or not at all. If `mkdir` returns false but the path is now a real directory, another actor created it at the same moment. It then stays unrecorded, because it is not ours to delete. Any other failure throws.

`validateLocation` runs before the walk, so a path that escapes the media directory or passes through a link is rejected before anything is created. It runs again after the walk, because the canonical-path comparison is what catches a freshly made directory that has been swapped for a link. If that second check throws, the directories already made are recorded, so a later `cleanup` can still take them back. I keep a guard for the walk running off the top of the tree. It cannot really happen once `validateLocation` has passed, but it costs little.

On the cleanup side, the existing `if (this.active)` block stays as it is, including the strict `verifyContent` call and both deletion messages. After it, if any directories were recorded, `cleanup` calls `validateLocation` once more and then removes the recorded directories from last to first. Removal sits outside the `active` check on purpose. If the directories were made but the write failed before `active` was set, they should still be removed. When nothing was recorded, `cleanup` behaves exactly as it does today. That also holds for every existing caller that never asks for directories to be created.

Removing a directory is guarded the same way as removing the file. A recorded path that is now a symbolic link, or that exists but is no longer a directory, throws. A path that has already vanished is simply dropped from the record. For the emptiness test I rely on `Files.deleteIfExists` raising `DirectoryNotEmptyException`, not on listing the directory first. Listing and then deleting leaves a window in which another file can appear. If a directory turns out not to be empty, removal stops there. Every directory above it contains it, so none of them can be empty either, and they stay recorded for a possible later attempt.

Back to the example. With a/b/x.png and nothing below /w/media, the new method creates /w/media/a and then /w/media/a/b, recording both in that order. `cleanup` with `active` set deletes x.png, then a/b, then a. If another process has meanwhile put y.png into /w/media/a, then a/b is removed, a stays, and a remains recorded. If the file name is just x.png, the parent is `mediaDir` itself, the walk does nothing, nothing is recorded, and `cleanup` is the same as before.

Compatibility with existing callers holds. The constructor, the public fields and the signatures of `cleanup`, `validateLocation` and `verifyContent` are unchanged. The coroutine code that reads `contentBytes`, calls `validateLocation` and `verifyContent`, and sets `strict` and `active` keeps compiling and behaving the same. The new list is a private final field initialised inline, so it needs no change to the constructor body and is not exposed. The changes need two imports, `ArrayList` and `DirectoryNotEmptyException`, and nothing outside the standard library beyond the helpers the class already calls.

One limit I accept: if the strict content check or the file deletion throws inside the active block, directory removal is skipped for that call. A file that still sits in a/b means a/b could not be removed anyway, so nothing is lost by bailing out early.

Tests should pin down several cases. A nested name creates exactly the missing levels and records them outermost first. An already-existing intermediate directory is neither recorded nor deleted. `cleanup` removes recorded directories innermost first and stops at the first non-empty one. A recorded directory replaced by a symbolic link makes `cleanup` throw rather than follow it. A file directly in `mediaDir` creates and removes no directories at all. Also, calling `cleanup` on an inactive instance that never created directories still touches nothing on disk.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,8 @@
     public final byte[] contentHash;
     public boolean active;
     public boolean strict;
+    // Parent directories made for this file, outermost first, so cleanup can take them back
+    private final List<File> createdDirectories = new ArrayList<>();
 
     public ScratchFile(Workspace root, LegendSource guard, String fileName, byte[] contentBytes) {
         try {
@@ -52,6 +56,34 @@
                 }
             }
         }
+        if (!this.createdDirectories.isEmpty()) {
+            validateLocation();
+            removeCreatedDirectories();
+        }
+    }
+
+    private void removeCreatedDirectories() throws IOException {
+        // Innermost directories were created last, so walk back from the end
+        for (int i = this.createdDirectories.size() - 1; i >= 0; i--) {
+            File directory = this.createdDirectories.get(i);
+            if (Files.isSymbolicLink(directory.toPath())) {
+                ProviderSupplier.throwIllegalStateMessage("");
+                return;
+            }
+            if (CardRecognizer.exists(directory)) {
+                if (!Files.isDirectory(directory.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    ProviderSupplier.throwIllegalStateMessage("");
+                    return;
+                }
+                try {
+                    Files.deleteIfExists(directory.toPath());
+                } catch (DirectoryNotEmptyException ignored) {
+                    // Something else now lives here; keep it and every directory above it
+                    return;
+                }
+            }
+            this.createdDirectories.remove(i);
+        }
     }
 
     public final void validateLocation() throws IOException {
@@ -70,6 +102,37 @@
             return;
         }
         ProviderSupplier.throwIllegalStateMessage("");
+    }
+
+    public final void ensureParentDirectories() throws IOException {
+        validateLocation();
+        File mediaDir = this.root.mediaDir;
+        List<File> missing = new ArrayList<>();
+        File parent = this.file.getParentFile();
+        while (parent != null && !parent.equals(mediaDir)) {
+            if (CardRecognizer.exists(parent)) {
+                if (!Files.isDirectory(parent.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    ProviderSupplier.throwIllegalStateMessage("");
+                    return;
+                }
+                break;
+            }
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            ProviderSupplier.throwIllegalStateMessage("");
+            return;
+        }
+        for (File directory : missing) {
+            if (directory.mkdir()) {
+                this.createdDirectories.add(directory);
+            } else if (!Files.isDirectory(directory.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                ProviderSupplier.throwIllegalStateMessage("");
+                return;
+            }
+        }
+        validateLocation();
     }
 
     public final void verifyContent(Action action) {
